When a pull-to-refresh on the booking history fails, the orders already loaded stay on screen, but the list forgets how far it had been paged. The next pull-up then asks for the first page, and its reply replaces everything, so someone who had scrolled several pages down loses the older bookings. The refresh time also moves forward although nothing was refreshed. A failed refresh should leave things as they were: the next pull-up continues after the last page loaded, and the label keeps its earlier time. Successful refreshes and failed load-mores should behave as they do now.

The trouble starts in onRefresh, which changes the paging state before the outcome of the request is known. It stamps lastUpgradeDate with the current time, sets pageIndex to 0, clears loadingMore and calls getOrders. If the reply is good, successHis2 takes over the reported page number and all is consistent. If it is not, error only has a rollback for the load-more case, and loadingMore has just been cleared, so nothing puts pageIndex or the date back.

The orders themselves are not touched by a failure, so the screen and the counter disagree. Suppose pages 1 to 3 are loaded and pageIndex is 3. A refresh fails and pageIndex stays at 0. The next pull-up increments it to 1 and asks for page 1. The reply reports page 1, and successHis2 treats page 1 as a replacement for the whole list, so pages 2 and 3 vanish just when the user wanted page 4. With the new lines the same failure puts pageIndex back to 3, the pull-up asks for page 4, and the reply is appended.

The label has the same cause. With a last refresh at 10:00 and a failed one at 10:30, onLoad formats lastUpgradeDate as 10:30 today, which tells the user that old data is fresh. It should still say 10:00. Since error calls onLoad at its end, restoring the date before that call is enough for the label to come out right.

I follow the pattern the class already has for load-more: change the state up front, undo it in error. onRefresh saves the page and the date and marks a refresh as outstanding, and error restores both. The other option is to let pageIndex mean only the last page received and pass the wanted page to each request. That reads well, but a pull-up during a running refresh would then ask for page 4 while the refresh is about to cut the list down to page 1, leaving a gap. Keeping pageIndex at 0 during the refresh means such a pull-up still asks for page 1, as it does now.

Overlapping requests need some care in what gets saved. If a load-more is outstanding when the user pulls down, pageIndex already includes a page that has not arrived: 3 has become 4. Saving 4 would make a later pull-up skip a page, so I save one less in that case. If a second pull comes before the first is answered, pageIndex is already 0, and saving again would destroy the good values, so only the first pull saves.

In error the load-more branch stays first. If both kinds are pending and a pull-up came after the refresh, the first failure takes pageIndex from 1 to 0 and the second restores the saved page. Any successful history reply clears the refresh mark, because the reported page number is then the truth and a late failure must not overwrite it. One imprecision remains: error cannot tell which request failed, so if an older load-more fails while a refresh is still running, the date goes back early and the label shows the older time even if the refresh then succeeds. It errs on the cautious side, and I accept it rather than change the reply interface.

The comments on the refresh date and in onLoad say where that date comes from, and they have to mention that a failed refresh puts it back. BookingManagerActivity only creates the fragment with its no-argument constructor, so nothing changes there.

A test should report page 3, fail a refresh, and check that the next pull-up requests page 4 and that the refresh time is the earlier one. Further cases are a refresh started during a load-more with both failing, which should end on page 3, two pulls in a row that both fail, and a successful refresh, which should still replace the list and show the new time. A lone failed load-more should go back by exactly one page.

@@ -58,8 +58,21 @@
      */
     private boolean loadingMore = false;
     /**
+     * True from a pull-to-refresh until a reply settles it, so error knows whether the values
+     * saved below must be put back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last page loaded when the outstanding pull-to-refresh began.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Value of lastUpgradeDate when the outstanding pull-to-refresh began.
+     */
+    private Date dateBeforeRefresh;
+    /**
      * Time of the last initial load or pull-to-refresh, shown as the list's refresh time in
-     * onLoad.
+     * onLoad. A failed pull-to-refresh puts the previous time back.
      */
     private Date lastUpgradeDate;
     private List<DidiCarCurrentOrder> orders;
@@ -152,9 +165,17 @@
 
     @Override
     public void onRefresh() {
+        // A second pull before the first is answered keeps the values saved by the first.
+        if (!refreshing) {
+            // An outstanding load-more has already counted a page that has not arrived, e.g.
+            // pageIndex 4 while only page 3 is loaded, so that page is left out.
+            pageBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
+            dateBeforeRefresh = lastUpgradeDate;
+            refreshing = true;
+        }
         lastUpgradeDate = new Date();
-        // Refreshing restarts from page 0 and clears loadingMore so that a failure here does not
-        // decrement pageIndex.
+        // Refreshing restarts from page 0 and clears loadingMore so that a failure here restores
+        // the saved page instead of decrementing pageIndex.
         pageIndex = 0;
         loadingMore = false;
         getOrders();
@@ -173,7 +194,7 @@
         mLv.stopRefresh();
         mLv.stopLoadMore();
         // Called after both success and error so neither indicator stays on; the label shows
-        // lastUpgradeDate, which only getData and onRefresh update.
+        // lastUpgradeDate, which getData and onRefresh set and a failed refresh puts back.
         mLv.setRefreshTime(DateU.dateToStr(lastUpgradeDate, "yyyy-MM-dd HH:mm:ss"));
     }
 
@@ -186,6 +207,8 @@
         // Adopting the reported page number means the next onLoadMore asks for the page after the
         // one actually returned.
         this.pageIndex = pageno;
+        // The reported page is now the valid one, so a late failure must not restore an older one.
+        refreshing = false;
         loadingMore = false;
 
         // Page 1 replaces the list outright; any other page is appended, with an empty list
@@ -221,6 +244,12 @@
             // pull-up.
             pageIndex--;
             loadingMore = false;
+        } else if (refreshing) {
+            // The orders loaded before the refresh are still listed, so the next pull-up has to
+            // continue after them and the label has to keep their refresh time.
+            pageIndex = pageBeforeRefresh;
+            lastUpgradeDate = dateBeforeRefresh;
+            refreshing = false;
         }
         showOrHideNoDataLayout();
         onLoad();
